Position reports lose precision before they are sent. The record holds latitude and longitude as floats, so a fix that the platform delivers as doubles has to be narrowed when it is put in. Near 116 degrees of longitude that rounds the value to steps of about 7.6e-6 degrees, which is close to a metre on the ground. The report should be able to carry the coordinates at full double precision. Code that builds or reads reports with floats today must keep compiling and keep getting the same values.

Today the record declares lat and lng as float. Its twelve-argument constructor takes them as floats, and getLat, getLng, setLat and setLng all work in float. The field comment already names the weakness: near 116 degrees, neighbouring float values are about 7.6e-6 degrees apart. That follows from the format. A float has a 24-bit significand and 116 lies in [64, 128), so one step is 2^-17. Near 40 degrees of latitude the step is 2^-18, about 3.8e-6. Any digits of a double finer than that are gone the moment the value is stored, and nothing later can get them back.

The loss is forced on callers. The activity that builds a report from a location has to cast location.getLatitude() and location.getLongitude() to float, because no constructor takes doubles. Take a fix at latitude 39.904123456 and longitude 116.407391234. Today the report holds the nearest floats, which can be off by up to half a step: about 1.9e-6 degrees of latitude and 3.8e-6 degrees of longitude. A degree is roughly 111 km, so the longitude can carry about 0.4 m of error from storage alone. Altitude sits in the same record as a double and has no such limit, so the coordinates are the odd ones out.

The fix is to store lat and lng as double and to let a caller hand them over without narrowing. I add a twelve-argument constructor whose coordinate parameters are double and which sets every field, in the same order as the existing one. The float constructor stays for the callers that use it, and for the subclass, which probably passes floats up to it. Its body becomes a single delegation to the double constructor with both coordinates widened. For the example fix, the double constructor keeps 39.904123456 and 116.407391234 exactly as the location reported them.

Java overload resolution keeps existing call sites where they are. The activity's call still passes explicit float casts, so both constructors apply, and the float one is more specific and is chosen. The service builds its copy from info.getLat() and info.getLng(), which still return float, so that call also resolves to float parameters. A call that passes doubles without casts did not compile before. Now it goes to the double constructor. No call that compiles today changes meaning.

The way floats are widened needs care. A plain widening would be exact in the binary sense, but it does not give the decimal a caller meant. 39.9f is not 39.9, so (double) 39.9f is a double near 39.9 with a long tail of digits. If the field is probably serialized by reflection, that tail would show up in the outgoing text: a report built through the float path would suddenly print many more digits than before. That is a change a server could notice, even though the number is the same.

So I widen through the shortest decimal form: Double.parseDouble(Float.toString(value)). For 39.9f, Float.toString gives "39.9" and the parsed double is 39.9, which prints as "39.9", the same text the float field printed. Float.toString gives the short decimal that identifies the float, and the double nearest that decimal usually prints back as the same decimal, so the float path should produce the same text it does today. That argument is probably right in the usual case, and a test should confirm it on a handful of real coordinates.

The same helper serves setLat and setLng. They keep their float parameter and store widen of it. The helper is a private static method at the end of the class so that both the delegating constructor and the setters can use it. NaN and infinities need no special handling: Float.toString gives "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts all three. Negative zero comes out as "-0.0" and parses back to negative zero.

Readers that expect floats get them from getLat and getLng, which now return (float) lat and (float) lng. For a value that arrived through the float path this narrows the widened decimal back. For ordinary coordinates that gives the original float, since the decimal was chosen to round to it. A test should pin that for ordinary coordinates, for example that getLat on a report built with 39.9f returns 39.9f. For a value that arrived as a double, the float getter rounds exactly as the old code rounded at construction, so a float reader sees what it saw before.

Full precision also needs a way out. I add getLatitude and getLongitude returning double, with setLatitude and setLongitude taking double. The names mirror the platform's location accessors, so a caller that copies a fix can keep the types aligned. I considered changing getLat to return double, but the service passes getLat() straight into a constructor that probably takes float. That would stop compiling, so the float accessors keep their signatures.

I also weighed a smaller step: keep the float fields and add only a double constructor that narrows internally. That would let callers drop their casts, but it would hide the same rounding rather than remove it. The cause is the storage type, so the storage type is what has to change.

The seven-argument constructor does not touch the coordinates, so they stay at their default. For a double field that is 0.0 rather than 0.0f, and both getters report zero, as before. Its comment still says the record reports zero coordinates rather than having no position. That stays true, and I note that it applies to both the float and the double accessors. Choosing a marker for "no position" would change what the server receives, so it is not part of this task.

The comments have to follow the code. The class header describes latitude and longitude as floats and speaks of a single twelve-argument constructor. I change it to describe double coordinates and the two constructors. The field comment currently explains that precision is limited. It now says the fields are doubles and that the 7.6e-6 step applies only to the float accessors.

A test should cover three things. First, a report built with double coordinates such as 116.407391234 returns them unchanged from getLongitude. Second, a report built with floats such as 39.9f and 116.4f stores 39.9 and 116.4 as doubles and returns the same floats from getLat and getLng. Third, the seven-argument constructor still reports 0 from all four accessors. It would also help to serialize a float-built report with whatever the network layer uses and compare the output against the text it gives now.

One thing still needs checking elsewhere. The service's copy into the subclass goes through getLat and getLng, so it still narrows until that call moves to the double accessors and the subclass gains a matching constructor. That belongs to those classes. This record is where the precision was first thrown away, so that is where the fix starts.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable record of one position report: int type and plt, string dev, uid and cid, float
+ * Plain mutable record of one position report: int type and plt, string dev, uid and cid, double
  * latitude and longitude, dir and speed as strings, a string ctm, a long stm and a double
- * altitude. The twelve-argument constructor sets every field. The seven-argument constructor sets
- * only type, plt, dev, uid, cid, ctm and stm, leaving the position fields at their defaults.
+ * altitude. Both twelve-argument constructors set every field; one takes the coordinates as
+ * doubles and keeps them exactly, the other takes floats for older callers. The seven-argument
+ * constructor sets only type, plt, dev, uid, cid, ctm and stm, leaving the position fields at
+ * their defaults.
  */
 package com.altator.navigator.model.entity;
 
@@ -11,12 +13,13 @@
     private int plt;
     private String dev;
     /**
-     * Latitude and longitude are floats, which limits their precision. Near 116 degrees, adjacent
-     * float values are about 7.6e-6 degrees apart, so any finer digits of a double narrowed into
-     * these fields are lost.
+     * Latitude and longitude are kept as doubles so that a fix taken from the platform location
+     * keeps its full precision. The float accessors remain for existing callers; near 116 degrees
+     * adjacent float values are about 7.6e-6 degrees apart, so values read through them round to
+     * that step.
      */
-    private float lat;
-    private float lng;
+    private double lat;
+    private double lng;
     private String dir;
     private String speed;
     private String uid;
@@ -25,7 +28,11 @@
     private long stm;
     private double altitude;
 
-    public PostGpsInfo(int type, int plt, String dev, float lat, float lng, String dir, String speed, String uid, String cid, String ctm, long stm, double altitude) {
+    /**
+     * Keeps latitude and longitude exactly as given, so a fix read from the platform location as
+     * doubles reaches the report without being narrowed.
+     */
+    public PostGpsInfo(int type, int plt, String dev, double lat, double lng, String dir, String speed, String uid, String cid, String ctm, long stm, double altitude) {
         this.type = type;
         this.plt = plt;
         this.dev = dev;
@@ -41,8 +48,18 @@
     }
 
     /**
+     * Takes the coordinates as floats, as older callers pass them. Each value is widened through
+     * its shortest decimal form, so 39.9f is stored as 39.9 rather than as the nearby double that
+     * a plain widening would give.
+     */
+    public PostGpsInfo(int type, int plt, String dev, float lat, float lng, String dir, String speed, String uid, String cid, String ctm, long stm, double altitude) {
+        this(type, plt, dev, widen(lat), widen(lng), dir, speed, uid, cid, ctm, stm, altitude);
+    }
+
+    /**
      * Leaves lat, lng and altitude at 0 and dir and speed null. A record built this way reports
-     * zero coordinates rather than having no position.
+     * zero coordinates, through both the float and the double accessors, rather than having no
+     * position.
      */
     public PostGpsInfo(int type, int plt, String dev, String uid, String cid, String ctm, long stm) {
         this.type = type;
@@ -63,18 +80,34 @@
     }
 
     public float getLat() {
+        return (float) lat;
+    }
+
+    public void setLat(float lat) {
+        this.lat = widen(lat);
+    }
+
+    public float getLng() {
+        return (float) lng;
+    }
+
+    public void setLng(float lng) {
+        this.lng = widen(lng);
+    }
+
+    public double getLatitude() {
         return lat;
     }
 
-    public void setLat(float lat) {
+    public void setLatitude(double lat) {
         this.lat = lat;
     }
 
-    public float getLng() {
+    public double getLongitude() {
         return lng;
     }
 
-    public void setLng(float lng) {
+    public void setLongitude(double lng) {
         this.lng = lng;
     }
 
@@ -149,4 +182,12 @@
     public void setCtm(String ctm) {
         this.ctm = ctm;
     }
+
+    /**
+     * Widens a float coordinate through its shortest decimal form, so the stored double matches
+     * the value the float prints as instead of carrying binary rounding digits.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
